A request element that holds a list can only be set as a whole. Adding to it again under the same name throws away what was there, so a request that collects entries over time, such as metrics events, has to keep its own copy and hand it over again each time. Callers should be able to add one or several entries to the end of a list element, which starts empty if nothing is stored yet. Adding to an element that is not a list should fail clearly and leave it untouched. Setting elements must keep working as it does today.

The packet behind these requests is a JsonObject, and every way of filling it ends in a put by name. The comment at the top says so outright: each addElement overload replaces any element of the same name. For a scalar that is what one wants. For a list it means the only available operation is to supply the whole list again.

The list and String varargs overloads show it best. Each builds a complete JSON array from its argument and stores it with requestPacket.add. Nothing in them looks at what the name already holds, so a second call cannot build on the first. A caller that gathers entries gradually must hold the collection elsewhere and set it again after each change, or keep hold of the JsonArray it stored and mutate that.

Take a concrete case. A caller runs addElement("tags", "a", "b") and later addElement("tags", "c", "d"). Under the present lines the second call builds a fresh array from its two values and puts it under the same name, so the packet ends up with ["c","d"] and the first pair is gone. No error marks the loss. With the new appendAllToElement("tags", "c", "d") as the second call, the stored array is extended and the packet holds ["a","b","c","d"].

I do not want to change what addElement means. Making the varargs or list overload merge into an existing array would be compact, but any caller that sets an element twice to correct it would suddenly send both values. NetworkRequestFacade and SdkAbsIonRequest both extend this class, so their own descendants probably rely on replacement as well. Separate method names keep the two intentions visible at the call site.

The new methods split by how many entries they contribute. appendToElement takes one value, with overloads for JsonElement, String, Number, Boolean and Map. appendAllToElement takes a List or String varargs and adds each item as its own entry. I keep those names apart because a list handed to a single-entry method could sensibly mean one nested array or many entries, and the name should settle that. Number is enough for numeric values, since a primitive boxes into it.

All of them rely on one private lookup, arrayElementOf, which has three outcomes. If the name holds nothing, or holds JSON null, it stores a new JsonArray and returns it. If the name holds an array, it returns that array. Anything else raises IllegalStateException with the element's name in the message.

JSON null deserves its own treatment because the present code can produce it easily: the list overload given a null list stores what Gson makes of null, which is JSON null. So addElement("ids", (List<?>) null) leaves a null under ids today. Following that with appendToElement("ids", 7) gives [7]. Refusing there would be pedantic, as a null says no more about the element's shape than an absent name does.

For a string, number or object already stored, I considered wrapping the old value as the first entry. That would quietly change the shape of an element that some other code set deliberately, and the server would receive an array where it expects a scalar. Failing at the append points straight at the mistake, and because the check comes before any write, the stored element survives as it was.

Null entries need a decision too. A null String, Number or Boolean passed to appendToElement becomes JSON null, since constructing a JsonPrimitive from null would throw. The String varargs form is stricter: it uses the same conversion as the varargs addElement, whose comment already requires non-null values. I move that loop into toJsonArray so both share one rule, and the existing overload still stores the same array for the same values.

Serialisation of maps should not drift between setting and appending. The map overload of addElement uses a plain Gson on purpose, so adapters from onConfigureGson do not apply. I put that call behind toPlainJsonTree and route the map and list overloads of addElement through it along with the map append. Setting a map and appending one then give the same JSON for the same contents, and the results of the two existing overloads do not change.

The list append is a little different. Converting the whole list and asking for the result as an array looks shorter, but Gson turns an instance of an anonymous class into JSON null, so a list created with an anonymous subclass would fail there. Walking the list and converting each item avoids that. One plain Gson serves the whole loop, as creating one per item would be wasteful. Conversion finishes before the packet is touched, so an item that cannot be serialised does not leave half a batch behind.

There is one aliasing effect to be honest about. addElement with a JsonElement stores the very object it is given, so appending afterwards grows the caller's own array. Copying on every append would hide that, but it makes a long series of appends copy everything each time. Copying on addElement would break anyone who keeps the array and fills it after storing it. I leave the reference semantics alone and state them in the comment on that overload.

The payload code needs no logic change. It copies the packet's entries into a fresh object, and those copied entries refer to the same arrays. Entries appended between two calls therefore appear in the second payload, which is what a collecting request wants. The bytes already returned are a finished encoding and cannot change. I extend the comment there, since arrays that grow in place make the sharing matter more. Appending while another thread builds the payload is not made safe by this, and I do not claim it is.

Tests should pin the tags example in order, the [7] result after a null list, and a first append to an unused name. They should check that appending to a stored string throws IllegalStateException and that the string is still there afterwards. A null String should arrive as JSON null, while a null inside the varargs form should throw and leave the existing array at its old length. Another case should append between two payload builds and find the new entry only in the second. Finally, calling addElement twice with the same name must still keep only the later value, because that is the behaviour existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * Callers fill a request packet through the addElement overloads, and each overload replaces any
- * element of the same name. getLocalGson builds the response Gson once and caches it.
+ * element of the same name. The appendToElement and appendAllToElement overloads extend an array
+ * element instead, and start one when the name holds nothing yet.
+ * getLocalGson builds the response Gson once and caches it.
  * getOutgoingPayload assembles the body from a copy on every call, so the stored packet never
  * gains the request-type key.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welsavel.sdk.config.ConfigManager;
@@ -71,6 +74,10 @@
         return requestPacket.remove(name);
     }
 
+    /**
+     * The element is stored as given, not copied, so entries appended later to a JsonArray
+     * stored here also show up in the caller's own reference to it.
+     */
     public void addElement(String name, JsonElement value) {
         requestPacket.add(name, value);
     }
@@ -108,22 +115,90 @@
      * applied to these values; a null map becomes JSON null.
      */
     public void addElement(String name, java.util.Map<String, ?> values) {
-        requestPacket.add(name, new Gson().toJsonTree(values));
+        requestPacket.add(name, toPlainJsonTree(values));
     }
 
     public void addElement(String name, java.util.List<?> values) {
-        requestPacket.add(name, new Gson().toJsonTree(values));
+        requestPacket.add(name, toPlainJsonTree(values));
     }
 
     /**
      * Every value must be non-null, because JsonPrimitive rejects a null string.
      */
     public void addElement(String name, String... values) {
+        requestPacket.add(name, toJsonArray(values));
+    }
+
+    /**
+     * Adds one entry to the end of the array element of that name, where addElement would replace
+     * the element. A missing or JSON null element starts a new array. Any other element that is
+     * not an array raises IllegalStateException and stays as it was.
+     */
+    public void appendToElement(String name, JsonElement value) {
+        arrayElementOf(name).add(value);
+    }
+
+    /** A null value is appended as JSON null, here and in the number and boolean overloads. */
+    public void appendToElement(String name, String value) {
+        appendToElement(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    public void appendToElement(String name, Number value) {
+        appendToElement(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    public void appendToElement(String name, Boolean value) {
+        appendToElement(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /** The whole map becomes one entry, serialised as the map overload of addElement does. */
+    public void appendToElement(String name, java.util.Map<String, ?> values) {
+        appendToElement(name, toPlainJsonTree(values));
+    }
+
+    /**
+     * Appends each item of a non-null list as its own entry, serialised with a plain Gson. All
+     * items are converted first, so one that cannot be serialised leaves the packet unchanged.
+     */
+    public void appendAllToElement(String name, java.util.List<?> values) {
+        Gson plainGson = new Gson();
+        JsonArray entries = new JsonArray();
+        for (Object v : values) {
+            entries.add(plainGson.toJsonTree(v));
+        }
+        arrayElementOf(name).addAll(entries);
+    }
+
+    /** Every value must be non-null, as in the matching addElement overload. */
+    public void appendAllToElement(String name, String... values) {
+        JsonArray entries = toJsonArray(values);
+        arrayElementOf(name).addAll(entries);
+    }
+
+    /** Returns the stored array itself, creating it when the name holds nothing or JSON null. */
+    private JsonArray arrayElementOf(String name) {
+        JsonElement current = requestPacket.get(name);
+        if (current == null || current.isJsonNull()) {
+            JsonArray created = new JsonArray();
+            requestPacket.add(name, created);
+            return created;
+        }
+        if (!current.isJsonArray()) {
+            throw new IllegalStateException("Element " + name + " is not an array");
+        }
+        return current.getAsJsonArray();
+    }
+
+    private static JsonElement toPlainJsonTree(Object value) {
+        return new Gson().toJsonTree(value);
+    }
+
+    private static JsonArray toJsonArray(String... values) {
         JsonArray array = new JsonArray();
         for (String v : values) {
             array.add(new JsonPrimitive(v));
         }
-        requestPacket.add(name, array);
+        return array;
     }
 
     @Override
@@ -136,6 +211,8 @@
     public byte[] getOutgoingPayload() {
         // A shallow copy, so adding the request type leaves the stored packet unchanged across
         // repeated calls; a caller element under the same key is overwritten in the copy.
+        // Arrays are shared with the stored packet and only read here, so entries appended
+        // after this call appear in the next payload.
         JsonObject packet = new JsonObject();
         for (java.util.Map.Entry<String, JsonElement> e : requestPacket.entrySet()) {
             packet.add(e.getKey(), e.getValue());
